Opening the consult page with a voice call request handles the call while launch parameters are still being read, so the loading indicator or the call itself can come up before the page exists. If the page is opened again while a call is being verified, the details of that call are overwritten, and the result is applied to the wrong or empty call. A launch's visit id and session id also never reach the page's own intent.

Start or verify the call only after the page has taken in the launch. Apply each result to the call it was requested for, with a newer call request replacing an older one. Make both ids available on the page intent.

The heart of the problem is that reading a launch and acting on it are one step. The header comment says initData runs before the base activity is created and may start or verify a voice call. At the end of initData, once the message session is known to be logged in, handleRtcAction is called directly, and it either calls showLoading and begins a conference check or hands the call to the call SDK. On a first launch that happens before the page has any content of its own.

The second problem is the rtcActionInfo field. handleRtcAction assigns a new RtcActionInfo to it on every run with a non-null ext_info, before looking at whether the launch asks for a call. Its own comment admits that the field is replaced even when no call is started. The check is asynchronous, though, and onCheckRtcConfInfoValidResult reads that same field when the answer comes back.

Take a patient launch with category "quick_voice_call" and ext_info {"action":"join","callSource":3}. The field is filled, the loading indicator appears and a check begins. Before it answers, the page is opened again with ext_info {} and no category. The field now holds a blank object. When code 0 arrives, the call SDK receives info whose action was never set. The user asked for a call, the check succeeded, and the call details are gone.

A second call request during the check is just as wrong in another way. If the newer launch also carries callSource 3, the first answer to arrive starts whatever is in the field, which is the newer call, on the strength of a check made for the older one. An expired answer for the older call would likewise be shown as if it concerned the newer one.

The third gap is in what goes back to the intent. Category, patient, order, doctor, uiend and patient user id are all written with putExtra, but visitId and sessionId are not. With ext_info {"visitId":"v7"} and no visitId in the bundle, the resolved "v7" is passed to handleRtcAction and nowhere else, so getStringExtra("visitId") on the page intent gives null. The comment on readVisitId says the value feeds tracking, so tracking probably records an empty visit for such launches. With the new extras the same read gives "v7".

For sessionId the first launch is unaffected, because the value comes from the bundle of that very intent. It matters on reuse: the new intent's session id is resolved and checked for emptiness, while the page intent keeps the old one beside a fresh doctorId and uiend. Writing it together with the others keeps the ids of one launch consistent.

My approach is to split the work into resolving, recording and starting. The resolved values travel in a small LaunchParams holder, since they already form a seven-argument list that each new step would have to repeat. buildCallInfo turns that holder into call info, or null when no call is asked for, and has no side effects. initData stores the outcome in pendingCallInfo, and startPendingCall consumes it at the end of onCreate and at the end of onNewIntent.

Moving the whole of initData after super.onCreate would look simpler, but it would break something the file relies on: the extras are put in the intent early so that they exist while the page is being set up. Only the call has to wait. That is why I keep initData where it is and defer a single object.

For the check I considered simply not overwriting the field when a launch has no call. That repairs the blank-object case but not the two-call case, because the page itself is the callback and the result carries only a code and an untyped object. Giving each check its own small callback that remembers its callInfo lets the page compare it with checkingCallInfo by identity and ignore an answer that no longer matters. The page still implements the callback interface, and its public method still handles the accepted answer with the same codes.

Replacement needs care with the loading indicator. If an older check is dropped and its answer ignored, nobody would dismiss the indicator it raised. So startPendingCall clears checkingCallInfo and calls dismissLoading before it deals with the newer call, and checkCall raises the indicator again if the newer call needs verifying too. A launch without a call returns at once from startPendingCall, so the running check and its indicator stay as they are.

The decision rules themselves do not move. A patient call with callSource 3 is checked only when no call is in progress, and otherwise nothing is started. Every other role and source goes directly to the call SDK. I compare the role with equals instead of ==, which today works only because both sides are the same literal. The order id inside the call info still comes from ext_info alone, and the raw ext_info string is still passed along.

Some edges stay deliberately as they are. The optional extras, now including visitId, are written only when non-empty, so reopening the page without a visit id leaves the earlier one in place, exactly as orderId behaves. A launch that lacks a required value, or arrives without a login, still finishes the page before any call info is built, so pendingCallInfo remains null and nothing is started afterwards. patientUserId is still decoded only once uiend is known to be non-empty.

Two visible timings change. On reopening, components now receive the new intent before the call begins rather than after. On a first launch, the indicator appears after the base setup, and it still has to be checked whether the base class's own first load shows or hides the same indicator around that moment. Plugins that cast their context to this activity for getConvInfo are unaffected, because the class and that method keep their shape.

Tests should pin down four things. A first launch with a call must not reach the call SDK or the check until page creation has completed. A check for call A, followed by a launch with ext_info {} and then code 0, must start A with its action intact. A check for A followed by a launch for call B must ignore A's answer, show no message for it, and start B only by B's own rules. Finally, a visitId given only in ext_info and a sessionId given in a new intent must both be readable from the page intent afterwards.

@@ -2,7 +2,8 @@
  * Hosts an Android consultation chat screen for both doctor and patient roles. Before the base
  * activity is created, initData reads session, doctor, patient and order parameters from the
  * launch intent and an ext_info JSON extra, writes the resolved values back into the intent, and
- * may start or verify a voice call. setupComponents then wires the input, chat list, quick-action
+ * notes any voice call the launch asks for; that call is verified or started only once the page is
+ * built. setupComponents wires the input, chat list, quick-action
  * and feature-panel components to a keyboard controller. Components register themselves into a
  * shared list, and lifecycle callbacks are forwarded to that list, the plugin manager and the
  * DinamicX engine.
@@ -140,10 +141,41 @@
      */
     private String mUiend;
     /**
-     * Kept as a field because onCheckRtcConfInfoValidResult arrives later and must reuse the same
-     * call info that was sent for checking.
-     */
-    private RtcActionInfo rtcActionInfo;
+     * Call asked for by the launch that initData has just read; startPendingCall takes it once the
+     * page is ready. Null when there is no call to start.
+     */
+    private RtcActionInfo pendingCallInfo;
+    /**
+     * Call whose conference check is still running, or null. A result that belongs to any other
+     * call is ignored.
+     */
+    private RtcActionInfo checkingCallInfo;
+
+    /**
+     * Values resolved from one launch, kept together while they are checked, written to the intent
+     * and turned into call info.
+     */
+    private static class LaunchParams {
+        /**
+         * Null when the launch carries no ext_info.
+         */
+        JSONObject extInfo;
+        String sessionId;
+        String visitId;
+        String doctorId;
+        String uiend;
+        /**
+         * Decoded from uiend, so it is set only after isComplete has passed.
+         */
+        String patientUserId;
+        String patientId;
+        String orderId;
+        String categoryCode;
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(doctorId) && !TextUtils.isEmpty(uiend) && !TextUtils.isEmpty(sessionId);
+        }
+    }
 
     @Override
     public void initCustomView() {
@@ -216,6 +248,9 @@
         showActionBar("问诊页面");
 
         initDinamicXEngine();
+
+        // Last step, so the loading indicator and the call appear on a finished page.
+        startPendingCall();
     }
 
     @Override
@@ -227,6 +262,8 @@
         for (AHBaseComponent component : mComponents) {
             component.onNewIntent(intent);
         }
+        // The call starts only after every component has seen the new intent.
+        startPendingCall();
     }
 
     private void setTranslucentStatus() {
@@ -254,20 +291,11 @@
             MessageUtils.showToast("参数异常");
             finish();
         } else {
-            // ext_info is optional; when it is missing, extInfo is null and each read helper uses
-            // only the bundle.
-            JSONObject extInfo = JSON.parseObject(params.getString("ext_info"));
-            String sessionId = readSessionId(params, extInfo);
-            String doctorId = readDoctorId(params, extInfo);
-            String uiend = readUiend(params, extInfo);
-            mUiend = uiend;
-            String visitId = readVisitId(params, extInfo);
-            String patientId = readPatientId(params, extInfo);
-            String orderId = readOrderId(params, extInfo);
-            String categoryCode = readCategoryCode(params, extInfo);
-            // These three values are required; the toast naming them appears only in debuggable
-            // builds, while every build finishes the page.
-            if (TextUtils.isEmpty(doctorId) || TextUtils.isEmpty(uiend) || TextUtils.isEmpty(sessionId)) {
+            LaunchParams launch = resolveLaunchParams(params);
+            mUiend = launch.uiend;
+            // doctorId, uiend and sessionId are required; the toast naming them appears only in
+            // debuggable builds, while every build finishes the page.
+            if (!launch.isComplete()) {
                 if (GlobalConfig.isDebuggable()) {
                     MessageUtils.showToast("缺少必填参数doctorId或uiend或sessionId");
                 }
@@ -275,27 +303,8 @@
                 return;
             }
             // patientUserId is derived from uiend and becomes receiverId in the doctor role.
-            String patientUserId = Uiend.decode(uiend);
-
-            // Optional values are written only when present, so existing intent extras are not
-            // overwritten with empty strings.
-            if (!TextUtils.isEmpty(categoryCode)) {
-                getIntent().putExtra("categoryCode", categoryCode);
-            }
-            if (!TextUtils.isEmpty(patientId)) {
-                getIntent().putExtra("patientId", patientId);
-            }
-            if (!TextUtils.isEmpty(orderId)) {
-                getIntent().putExtra("orderId", orderId);
-            }
-
-            getIntent().putExtra("doctorId", doctorId);
-            getIntent().putExtra("uiend", uiend);
-            getIntent().putExtra("patientUserId", patientUserId);
-            // Only doctors get receiverId, set to the patient derived from uiend.
-            if (ConsultSdk.isDoctorRole()) {
-                getIntent().putExtra("receiverId", patientUserId);
-            }
+            launch.patientUserId = Uiend.decode(launch.uiend);
+            writeLaunchExtras(launch);
 
             // The page needs a logged-in IM session; without it the page closes and no call action
             // runs.
@@ -303,9 +312,60 @@
                 AHLog.Loge(TAG, "im not login-------------------------------");
                 MessageUtils.showToast("状态异常");
                 finish();
-            } else if (null != extInfo) {
-                handleRtcAction(sessionId, visitId, doctorId, uiend, patientUserId, categoryCode, extInfo);
-            }
+            } else {
+                // Only noted here: on a first launch the page does not exist yet.
+                pendingCallInfo = buildCallInfo(launch);
+            }
+        }
+    }
+
+    /**
+     * Runs every read helper on one launch; patientUserId is left unset because uiend may still be
+     * empty here.
+     */
+    private LaunchParams resolveLaunchParams(Bundle params) {
+        LaunchParams launch = new LaunchParams();
+        // ext_info is optional; when it is missing, extInfo is null and each read helper uses
+        // only the bundle.
+        launch.extInfo = JSON.parseObject(params.getString("ext_info"));
+        launch.sessionId = readSessionId(params, launch.extInfo);
+        launch.doctorId = readDoctorId(params, launch.extInfo);
+        launch.uiend = readUiend(params, launch.extInfo);
+        launch.visitId = readVisitId(params, launch.extInfo);
+        launch.patientId = readPatientId(params, launch.extInfo);
+        launch.orderId = readOrderId(params, launch.extInfo);
+        launch.categoryCode = readCategoryCode(params, launch.extInfo);
+        return launch;
+    }
+
+    /**
+     * Copies the resolved values into the activity's own intent, which also serves launches that
+     * arrive through onNewIntent.
+     */
+    private void writeLaunchExtras(LaunchParams launch) {
+        Intent pageIntent = getIntent();
+        // Optional values are written only when present, so existing intent extras are not
+        // overwritten with empty strings.
+        if (!TextUtils.isEmpty(launch.categoryCode)) {
+            pageIntent.putExtra("categoryCode", launch.categoryCode);
+        }
+        if (!TextUtils.isEmpty(launch.patientId)) {
+            pageIntent.putExtra("patientId", launch.patientId);
+        }
+        if (!TextUtils.isEmpty(launch.orderId)) {
+            pageIntent.putExtra("orderId", launch.orderId);
+        }
+        if (!TextUtils.isEmpty(launch.visitId)) {
+            pageIntent.putExtra("visitId", launch.visitId);
+        }
+
+        pageIntent.putExtra("sessionId", launch.sessionId);
+        pageIntent.putExtra("doctorId", launch.doctorId);
+        pageIntent.putExtra("uiend", launch.uiend);
+        pageIntent.putExtra("patientUserId", launch.patientUserId);
+        // Only doctors get receiverId, set to the patient derived from uiend.
+        if (ConsultSdk.isDoctorRole()) {
+            pageIntent.putExtra("receiverId", launch.patientUserId);
         }
     }
 
@@ -378,8 +438,8 @@
     }
 
     /**
-     * Bundle value first, ext_info as fallback; visitId is optional and only feeds call info and
-     * tracking.
+     * Bundle value first, ext_info as fallback; visitId is optional, feeds call info and is
+     * written to the page intent, where tracking reads it.
      */
     private String readVisitId(Bundle params, JSONObject extInfo) {
         String visitId = params.getString("visitId");
@@ -421,19 +481,16 @@
     }
 
     /**
-     * Builds call info from the resolved ids and ext_info, then either hands it to BrireTecRtcSDK
-     * directly or first checks that the conference is still valid.
-     */
-    private void handleRtcAction(final String sessionId, final String visitId, final String doctorId,
-                                 final String uiend, final String patientUserId, final String categoryCode,
-                                 final JSONObject extInfo) {
-        String action = extInfo.getString("action");
-        // Assigned for every call, so the field is replaced on each initData even when no call is
-        // started.
-        rtcActionInfo = new RtcActionInfo();
-        // Only the quick_voice_call category with a non-empty action starts call handling; every
-        // other launch leaves the new info empty.
-        if ("quick_voice_call".equals(categoryCode) && !TextUtils.isEmpty(action)) {
+     * Builds call info from the resolved ids and ext_info without starting anything; returns null
+     * when the launch asks for no call.
+     */
+    private RtcActionInfo buildCallInfo(LaunchParams launch) {
+        JSONObject extInfo = launch.extInfo;
+        String action = null == extInfo ? null : extInfo.getString("action");
+        RtcActionInfo rtcActionInfo = null;
+        // Only the quick_voice_call category with a non-empty action asks for a call.
+        if ("quick_voice_call".equals(launch.categoryCode) && !TextUtils.isEmpty(action)) {
+            rtcActionInfo = new RtcActionInfo();
             rtcActionInfo.action = action;
             rtcActionInfo.userId = ConsultSdk.getCurrentUid();
             rtcActionInfo.roomId = extInfo.getString("roomId");
@@ -447,7 +504,7 @@
             // Doctors send the patient id; patients send callSource from ext_info instead, which
             // getIntValue reads as 0 when absent.
             if (ConsultSdk.isDoctorRole()) {
-                rtcActionInfo.patientUserId = patientUserId;
+                rtcActionInfo.patientUserId = launch.patientUserId;
                 rtcActionInfo.role = "doctor";
             } else {
                 rtcActionInfo.role = "patient";
@@ -455,46 +512,84 @@
             }
 
             rtcActionInfo.extentions = new RtcExtentionInfo();
-            rtcActionInfo.extentions.sessionId = sessionId;
-            rtcActionInfo.extentions.visitId = visitId;
-            rtcActionInfo.extentions.uiend = uiend;
-            rtcActionInfo.extentions.doctorId = doctorId;
-            rtcActionInfo.extentions.categoryCode = categoryCode;
+            rtcActionInfo.extentions.sessionId = launch.sessionId;
+            rtcActionInfo.extentions.visitId = launch.visitId;
+            rtcActionInfo.extentions.uiend = launch.uiend;
+            rtcActionInfo.extentions.doctorId = launch.doctorId;
+            rtcActionInfo.extentions.categoryCode = launch.categoryCode;
             rtcActionInfo.extentions.callType = extInfo.getIntValue("callType");
             rtcActionInfo.extentions.orderId = extInfo.getString("orderId");
             // Full ext_info is passed along as a JSON string, so fields not copied above still
             // reach the call SDK.
             rtcActionInfo.rawExtroInfo = extInfo.toJSONString();
-
-            //如果是患者跳转且有需要临时验证通话信息时，先验证是否真的有效
-            if (rtcActionInfo.role == "patient" && rtcActionInfo.callSource == 3) {
-                // For a patient with callSource 3 the check runs only when no call is in progress;
-                // if one is, nothing happens and no loading indicator appears.
-                if (!BrireTecRtcSDK.isInCall()) {
-                    showLoading();
-                    CheckConfInfoValidHelper helper = new CheckConfInfoValidHelper();
-                    helper.checkConferenceValid(rtcActionInfo, this);
+        }
+        return rtcActionInfo;
+    }
+
+    /**
+     * Takes the call noted by initData and either starts it or checks its conference first. A
+     * launch without a call changes nothing, so a check that is already running goes on.
+     */
+    private void startPendingCall() {
+        if (null == pendingCallInfo) {
+            return;
+        }
+        RtcActionInfo callInfo = pendingCallInfo;
+        pendingCallInfo = null;
+
+        // The newer call replaces one that is still being checked. Its result will be ignored, so
+        // the loading it raised has to be dismissed here.
+        if (null != checkingCallInfo) {
+            checkingCallInfo = null;
+            dismissLoading();
+        }
+
+        //如果是患者跳转且有需要临时验证通话信息时，先验证是否真的有效
+        if ("patient".equals(callInfo.role) && callInfo.callSource == 3) {
+            // For a patient with callSource 3 the check runs only when no call is in progress;
+            // if one is, nothing happens and no loading indicator appears.
+            if (!BrireTecRtcSDK.isInCall()) {
+                checkCall(callInfo);
+            }
+        } else {
+            // Every other role and source goes straight to the SDK without a validity check.
+            BrireTecRtcSDK.handleRtcAction(getContext(), callInfo);
+        }
+    }
+
+    /**
+     * Each check gets its own callback, because the result itself does not say which call it is
+     * about.
+     */
+    private void checkCall(final RtcActionInfo callInfo) {
+        checkingCallInfo = callInfo;
+        showLoading();
+        CheckConfInfoValidHelper helper = new CheckConfInfoValidHelper();
+        helper.checkConferenceValid(callInfo, new CheckConfInfoValidHelper.Callback() {
+            @Override
+            public void onCheckRtcConfInfoValidResult(int code, Object result) {
+                // A newer call has taken over when the two differ.
+                if (callInfo == checkingCallInfo) {
+                    ConsultChatActivity.this.onCheckRtcConfInfoValidResult(code, result);
                 }
-            } else {
-                // Every other role and source goes straight to the SDK without a validity check.
-                BrireTecRtcSDK.handleRtcAction(getContext(), rtcActionInfo);
-            }
-        }
-
-    }
-
-    /**
-     * Result of the conference check started in handleRtcAction; the loading shown there is always
-     * dismissed first.
+            }
+        });
+    }
+
+    /**
+     * Result for the call in checkingCallInfo; the loading shown by checkCall is always dismissed
+     * first.
      */
     @Override
     public void onCheckRtcConfInfoValidResult(int code,Object result) {
         dismissLoading();
-
-        // Code 0 starts the stored call, code 1 shows the expired message, and any other code
+        RtcActionInfo checkedCallInfo = checkingCallInfo;
+        checkingCallInfo = null;
+
+        // Code 0 starts the checked call, code 1 shows the expired message, and any other code
         // shows the generic failure message.
         if (code == 0) {
-            BrireTecRtcSDK.handleRtcAction(getContext(), rtcActionInfo);
+            BrireTecRtcSDK.handleRtcAction(getContext(), checkedCallInfo);
         }else if(code == 1){
             MessageUtils.showToast("通话信息已过期");
         }else{
